The news list adapter's getView builds and binds the single small picture, video and audio rows three times over. The inflation code is copied word for word for each of those kinds. The binding for the tag, source and read count is repeated in all five kinds. Any change to how a row looks, such as the tag rule or the "次浏览" suffix, has to be made in up to five places, and it is easy to miss one. I want each piece of row handling written once, while every row type looks and recycles exactly as it does today.

Today getView runs two switches on the view type. The first switch inflates or reuses a row and its holder. The second fills that holder from the NewsInfo. The TYPE_1, TYPE_4 and TYPE_5 cases of the first switch are identical: each inflates new_1_item_layout, looks up the same six views into a NewsHolder_1, and sets the tag. On reuse, each casts convertView's tag back to NewsHolder_1. The only thing separating them is the case label. Their comments say so plainly: video rows "reuse the single small picture layout and holder", and audio rows "are built exactly like video rows".

The second switch has the same problem in a wider form. The TYPE_1, TYPE_4 and TYPE_5 blocks set the title, load the first preview image into mNewsLogoView, apply the "普通" tag rule, set the source and set the reward text. They differ only in the play view. TYPE_1 sets it to GONE. TYPE_4 makes it VISIBLE with icon_video. TYPE_5 makes it VISIBLE with icon_new_audio. On top of that, the tag rule is repeated in all five blocks, along with the source line and the `read_count + "次浏览"` line. Only the holder variable changes from block to block. So the rule "hide and clear the tag for 普通, otherwise show it" lives in five copies, and so does the reward suffix.

This is a maintenance hazard more than a present bug. The copies agree with each other right now. But the tag block exists to reset state a recycled row may carry. If someone later changed one copy, for example to style a particular tag, and forgot the others, rows of different kinds would behave differently for no visible reason. That is the awkwardness I want to remove while keeping every output the same.

For the first switch, the simplest honest fix is case fall-through. TYPE_1, TYPE_4 and TYPE_5 share one body with labels stacked above it, and the two duplicate blocks go away. This does not merge the recycle pools. Pools are keyed by getItemViewType, which I leave untouched, so it still returns 0, 3 and 4 for the three kinds. getViewTypeCount stays 5. A recycled convertView still always comes from a row of the same type, and its tag is still a NewsHolder_1, so the cast stays consistent. I move the point of the old "own view type keeps them in a separate recycle pool" comment onto the merged case, so the reader still learns why three labels exist at all.

For the second switch I do two things. The three NewsHolder_1 kinds become one fall-through case. Inside it, the play view is chosen by comparing type with TYPE_4 and TYPE_5, and the last branch sets GONE. The title and first-image lines stay, and the comment about IndexOutOfBoundsException for an empty preview list stays next to the get(0) call it describes. Then the shared tail, meaning the tag rule, the source and the reward text, moves into a private method, bindFooter. It takes the tag, company and reward TextViews, the NewsInfo and the formatted read count. TYPE_2 and TYPE_3 call it in place of their own copies, and the merged small-picture case calls it too.

I did consider a neater object model: a common base holder carrying the title, tag, company and reward fields, which NewsHolder_1, NewsHolder_2 and NewsHolder_3 would extend. That would let the helper take one holder argument. But it means rewriting all three holder classes and their field lists for a benefit the three-TextView signature already gives. It would also spread the change further than the duplication it removes. Passing the views directly keeps the holder classes exactly as they are, and the first switch keeps assigning the same fields.

I also considered passing a drawable id into a small-picture bind method, with 0 meaning "hide the play view". Resource ids are never 0, so it would work. But it adds a sentinel the reader has to know about. Comparing type against TYPE_4 and TYPE_5 inside the shared case says directly what the old three blocks said, and it keeps the icon names next to the kinds they belong to.

The order of calls within each row barely moves, and nowhere does it matter. For video and audio rows, the play view is still set first, then the title, then the image, then tag, source and reward. For TYPE_2, the layout params of mRewardView are still set in the image branch before its text is set, because bindFooter runs after that if/else. For TYPE_3, the title and image come first as before. Every view that was written before is still written, with the same value, and nothing new is written.

Unrecognised types are unaffected. The default case of the first switch still hands back convertView or an empty View. The second switch still has no case for them, so bindFooter is never reached for such a row. The read count is still computed between the switches for every row, including unrecognised ones. I leave that code and its comment alone, because changing when parseInt runs would change which rows throw NumberFormatException. The task does not ask for that.

Take a video row with tag "普通", source "X" and read count "12345". Today the TYPE_4 block makes the play view VISIBLE with icon_video, hides the tag view and clears its text, sets the source to "X", and sets the reward to "1.3万次浏览". That last value comes from 12345 divided by 10000 and rounded up to one decimal. After the change the row falls into the merged case, `type == TYPE_4` picks the same visibility and icon, and bindFooter produces the same hidden tag, "X" and "1.3万次浏览".

Now take a single small picture row with tag "推荐" and read count "800". Today the TYPE_1 block sets the play view GONE, shows the tag view with text "推荐", and sets the reward to "800次浏览". Under the new lines neither type comparison matches, so the else branch sets GONE. bindFooter then takes the non-普通 branch, making the tag VISIBLE with "推荐", and sets "800次浏览". A three-picture row with only two previews still hides ll_images, still gives mRewardView a height of Tool.dp2px(mContext, 70), and still gets the same footer.

Some comments need mending so they stay true. The "Hidden explicitly because the same layout also serves video and audio rows" note now sits on the merged case and explains all three play view states. The tag-rule comment that sat in the TYPE_1 block moves to the helper's javadoc, since that is now the only place the rule lives. The old "Video rows show the play view..." comment disappears with its block. The file header still holds, since the kinds share one layout and holder class but remain separate view types differing only in the play icon. The note at the top of getView about the two unassigned holders staying null is also still true.

A test should pin down the rendered state for each of the five types. It should check play view visibility and drawable for TYPE_1, TYPE_4 and TYPE_5. It should check tag visibility and text for "普通" against another tag. It should check the source text, and the reward text for a count at, below and above 10000, since "10000" must stay "10000次浏览". It should also check recycling across types: a TYPE_1 view is never handed to a TYPE_4 position, and a recycled row's tag view is reset when it goes from a non-普通 entry to a 普通 one.

@@ -118,7 +118,11 @@
         NewsInfo info = (NewsInfo) getItem(position);
         int type = getItemViewType(position);
         switch (type) {
+            // Single small picture, video and audio rows share this layout and holder, but each
+            // kind keeps its own view type and so its own recycle pool.
             case TYPE_1:
+            case TYPE_4:
+            case TYPE_5:
                 if (convertView == null) {
                     holder_1 = new NewsHolder_1();
                     view = View.inflate(mContext, R.layout.new_1_item_layout, null);
@@ -167,42 +171,6 @@
                     holder_3 = (NewsHolder_3) view.getTag();
                 }
                 break;
-            // Video rows reuse the single small picture layout and holder, but their own view type
-            // keeps them in a separate recycle pool.
-            case TYPE_4:
-                if (convertView == null) {
-                    holder_1 = new NewsHolder_1();
-                    view = View.inflate(mContext, R.layout.new_1_item_layout, null);
-                    holder_1.mNewsTitleView = (TextView) view.findViewById(R.id.tv_news_title);
-                    holder_1.mNewsLogoView = (ImageView) view.findViewById(R.id.iv_news_logo);
-                    holder_1.mNewsCompanyView = (TextView) view.findViewById(R.id.tv_news_company);
-                    holder_1.mNewTagView = (TextView) view.findViewById(R.id.tv_tag);
-                    holder_1.mRewardView = (TextView) view.findViewById(R.id.tv_reward);
-                    holder_1.mPlayView = (ImageView) view.findViewById(R.id.iv_play);
-                    view.setTag(holder_1);
-                } else {
-                    view = convertView;
-                    holder_1 = (NewsHolder_1) view.getTag();
-                }
-                break;
-            // Audio rows are built exactly like video rows; only the icon set in the second switch
-            // differs.
-            case TYPE_5:
-                if (convertView == null) {
-                    holder_1 = new NewsHolder_1();
-                    view = View.inflate(mContext, R.layout.new_1_item_layout, null);
-                    holder_1.mNewsTitleView = (TextView) view.findViewById(R.id.tv_news_title);
-                    holder_1.mNewsLogoView = (ImageView) view.findViewById(R.id.iv_news_logo);
-                    holder_1.mNewsCompanyView = (TextView) view.findViewById(R.id.tv_news_company);
-                    holder_1.mNewTagView = (TextView) view.findViewById(R.id.tv_tag);
-                    holder_1.mRewardView = (TextView) view.findViewById(R.id.tv_reward);
-                    holder_1.mPlayView = (ImageView) view.findViewById(R.id.iv_play);
-                    view.setTag(holder_1);
-                } else {
-                    view = convertView;
-                    holder_1 = (NewsHolder_1) view.getTag();
-                }
-                break;
             // Unrecognised kinds keep convertView, or get an empty view when there is none, and the
             // second switch binds nothing to them.
             default:
@@ -223,24 +191,25 @@
 
         switch (type) {
             case TYPE_1:
-                // Hidden explicitly because the same layout also serves video and audio rows,
-                // which show it.
-                holder_1.mPlayView.setVisibility(View.GONE);
+            case TYPE_4:
+            case TYPE_5:
+                // The three kinds differ only in the play view: video rows show the video icon,
+                // audio rows the audio icon, and single small picture rows hide it explicitly
+                // because the same layout also serves video and audio rows, which show it.
+                if (type == TYPE_4) {
+                    holder_1.mPlayView.setVisibility(View.VISIBLE);
+                    holder_1.mPlayView.setImageResource(R.drawable.icon_video);
+                } else if (type == TYPE_5) {
+                    holder_1.mPlayView.setVisibility(View.VISIBLE);
+                    holder_1.mPlayView.setImageResource(R.drawable.icon_new_audio);
+                } else {
+                    holder_1.mPlayView.setVisibility(View.GONE);
+                }
                 holder_1.mNewsTitleView.setText(info.getTitle());
                 // Single-picture kinds read the first preview image, so an empty preview list
                 // throws IndexOutOfBoundsException.
                 ImageLoader.getInstance().displayImage(info.getPreviewImages().get(0), holder_1.mNewsLogoView, mOptions);
-                // For the "普通" tag the tag view is hidden and its text cleared; any other value is
-                // shown as text, and both branches reset the state a recycled row may carry.
-                if ("普通".equals(info.getTag())) {
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                } else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(info.getTag());
-                }
-                holder_1.mNewsCompanyView.setText(info.getSource());
-                holder_1.mRewardView.setText(read_count + "次浏览");
+                bindFooter(holder_1.mNewTagView, holder_1.mNewsCompanyView, holder_1.mRewardView, info, read_count);
                 break;
             case TYPE_2:
                 holder_2.mNewsTitleView.setText(info.getTitle());
@@ -260,68 +229,33 @@
                 }
 
 
-                if ("普通".equals(info.getTag())) {
-                    holder_2.mNewTagView.setVisibility(View.GONE);
-                    holder_2.mNewTagView.setText(null);
-                } else {
-                    holder_2.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_2.mNewTagView.setText(info.getTag());
-                }
-                holder_2.mNewsCompanyView.setText(info.getSource());
-                holder_2.mRewardView.setText(read_count + "次浏览");
+                bindFooter(holder_2.mNewTagView, holder_2.mNewsCompanyView, holder_2.mRewardView, info, read_count);
                 break;
             case TYPE_3:
                 holder_3.mNewsTitleView.setText(info.getTitle());
                 ImageLoader.getInstance().displayImage(info.getPreviewImages().get(0), holder_3.mNewsLogoView, mOptions);
 
-                if ("普通".equals(info.getTag())) {
-                    holder_3.mNewTagView.setVisibility(View.GONE);
-                    holder_3.mNewTagView.setText(null);
-                } else {
-                    holder_3.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_3.mNewTagView.setText(info.getTag());
-                }
-                holder_3.mNewsCompanyView.setText(info.getSource());
-                holder_3.mRewardView.setText(read_count + "次浏览");
-                break;
-            case TYPE_4:
-
-                // Video rows show the play view with the video icon, and audio rows below use the
-                // audio icon; otherwise both bind exactly like single small picture rows.
-                holder_1.mPlayView.setVisibility(View.VISIBLE);
-                holder_1.mPlayView.setImageResource(R.drawable.icon_video);
-
-                holder_1.mNewsTitleView.setText(info.getTitle());
-                ImageLoader.getInstance().displayImage(info.getPreviewImages().get(0), holder_1.mNewsLogoView, mOptions);
-                if ("普通".equals(info.getTag())) {
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                } else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(info.getTag());
-                }
-                holder_1.mNewsCompanyView.setText(info.getSource());
-                holder_1.mRewardView.setText(read_count + "次浏览");
-                break;
-            case TYPE_5:
-
-                holder_1.mPlayView.setVisibility(View.VISIBLE);
-                holder_1.mPlayView.setImageResource(R.drawable.icon_new_audio);
-
-                holder_1.mNewsTitleView.setText(info.getTitle());
-                ImageLoader.getInstance().displayImage(info.getPreviewImages().get(0), holder_1.mNewsLogoView, mOptions);
-                if ("普通".equals(info.getTag())) {
-                    holder_1.mNewTagView.setVisibility(View.GONE);
-                    holder_1.mNewTagView.setText(null);
-                } else {
-                    holder_1.mNewTagView.setVisibility(View.VISIBLE);
-                    holder_1.mNewTagView.setText(info.getTag());
-                }
-                holder_1.mNewsCompanyView.setText(info.getSource());
-                holder_1.mRewardView.setText(read_count + "次浏览");
+                bindFooter(holder_3.mNewTagView, holder_3.mNewsCompanyView, holder_3.mRewardView, info, read_count);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Binds the tag, source and read count views that every layout carries. For the "普通" tag
+     * the tag view is hidden and its text cleared; any other value is shown as text, and both
+     * branches reset the state a recycled row may carry.
+     */
+    private void bindFooter(TextView tagView, TextView companyView, TextView rewardView, NewsInfo info, String read_count) {
+        if ("普通".equals(info.getTag())) {
+            tagView.setVisibility(View.GONE);
+            tagView.setText(null);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(info.getTag());
+        }
+        companyView.setText(info.getSource());
+        rewardView.setText(read_count + "次浏览");
     }
 
 
